The adapter owns its data list, but the only way to change what it shows is to take the list from getDatas(), change it by hand and then pick the right RecyclerView notification. Screens that add a top-up option, drop an order or reload a page each have to repeat that, and a wrong or missing notify leaves rows stale or crashes the RecyclerView. The adapter should let callers replace, append, insert, remove and clear items directly, and send the matching fine-grained notifications so that rows animate correctly. Existing subclasses and listeners must keep working unchanged.

Today MultiItemTypeAdapter keeps the list it is given in mDatas and exposes it through getDatas(). The constructor comment says it plainly: the given list is kept as it is, so a caller that changes it must notify the adapter. Nothing in the class helps with that notification. Every screen that changes its data after construction has to mutate the returned list itself and then choose between notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and the range variants. That work belongs to the adapter, because the adapter is the one object that knows both the list and the RecyclerView contract.

The cost of getting it wrong is concrete. If a caller inserts into the list and forgets to notify, the next layout pass sees getItemCount() disagree with what RecyclerView last recorded. That typically produces an inconsistency exception. If a caller always falls back to notifyDataSetChanged, it works, but every holder is rebound and item animations are lost. A single add or remove on a list of orders should animate one row, not flash the whole list.

So I want a small set of mutators on the adapter, each paired with the precise notification: setDatas to replace everything, addData for appending or inserting at a position, addDatas for appending a batch, removeData for a single position, and clearDatas. The rest of the class should stay as it is. getDatas() still returns the same mDatas, so code that reads or mutates the list directly keeps compiling and behaving as before. The constructor, convert, getLayoutId and the listener wiring do not change, so QuickAdapter and the activity subclasses are unaffected.

I considered making mDatas non-final so that setDatas could just swap in the caller's list. I am keeping it final. getDatas() hands out that exact list, and callers that held on to it would suddenly be looking at a list the adapter no longer uses. Replacing the contents in place keeps one list for the adapter's whole life. It also keeps the constructor's promise that the caller's list is the one the adapter shows.

Replacing in place has a trap. If someone passes mDatas itself, or a subList view of it, then clearing first would destroy the source before it is copied. To avoid that, setDatas copies the incoming collection into a new ArrayList before calling clear(), and then does addAll from the copy. A null argument empties the adapter, which mirrors how the constructor treats a null list. For the notification I use notifyDataSetChanged. The old and new contents have no known relationship, and computing a diff is outside this adapter's scope.

addDatas has a similar self-reference issue. ArrayList.addAll(this) is safe because it snapshots through toArray first, but datas.size() read after the add would already be doubled. I capture the count and the start position before the add, and return early on an empty collection so that no pointless zero-length notification goes out. Here is an example. With mDatas holding a and b, calling addDatas with c and d appends them and sends notifyItemRangeInserted(2, 2). Under the present code the caller would have had to call getDatas().addAll and then remember that exact call. Calling addData(0, x) on a, b gives x, a, b and sends notifyItemInserted(0). removeData(1) on that list returns a and sends notifyItemRemoved(1). clearDatas on an empty list does nothing. On a list of three it sends notifyItemRangeRemoved(0, 3).

Position-based clicks remain correct after these partial updates, because the click and long-click handlers read holder.getAdapterPosition() at tap time rather than a bound position. That matters more now that rows move without a full rebind. One caveat is worth documenting rather than fixing. convert receives the position at bind time, so a subclass that displays the position, such as a row number, will show stale numbers in rows below an insert or removal until they are rebound. Adding notifyItemRangeChanged after every change would hide that, but it would rebind everything below the change on every call. I will leave it to such subclasses.

Another edge case is a caller that constructed the adapter with an unmodifiable list, for example an empty list from the Collections helpers or a fixed-size list from Arrays.asList. The mutators will then throw UnsupportedOperationException from the list itself. That is the same thing that happens today when such a list is mutated through getDatas(), so I keep that behaviour and mention it in the constructor comment instead of silently copying. Silent copying would break callers that still mutate their own list and notify by hand. Out-of-range positions passed to addData or removeData throw IndexOutOfBoundsException from the list before any notification goes out, so the RecyclerView never hears about a change that did not happen.

Besides the new methods, I need an import of java.util.Collection for the parameter types. The constructor comment also describes the list as something callers change and notify themselves, and neither the header comment nor the class javadoc mentions the new methods, so each of the three gets a sentence pointing to them. I do not rename or remove anything.

Tests should pin down the notification each method emits, using a registered AdapterDataObserver. Appending two items to a list of two should report a range insert at 2 of size 2. setDatas(getDatas()) should leave the contents unchanged and report a full change. setDatas(null) should leave getItemCount() at 0. addDatas on an empty collection and clearDatas on an empty adapter should report nothing. removeData should return the removed element.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView adapter: subclasses choose a layout per view type and fill each row in
- * convert, while this class owns the data list, creates RecyclerHolder instances and sends taps
+ * convert, while this class owns the data list, offers methods that change it and notify the
+ * RecyclerView with the matching fine-grained events, creates RecyclerHolder instances and sends taps
  * and long presses to one optional listener. The click handlers read the holder's current adapter
  * position at tap time, so rows that have moved since binding still report the right item.
  */
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter over a list of data: each view type has its layout, each row is filled by convert,
- * and taps on rows go to the OnItemClickListener.
+ * and taps on rows go to the OnItemClickListener. The data can be changed through setDatas, addData,
+ * addDatas, removeData and clearDatas, which also notify the RecyclerView.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
   protected final Context mContext;
@@ -31,7 +34,8 @@
    */
   public MultiItemTypeAdapter(Context context, @Nullable List<T> datas) {
     this.mContext = context;
-    // The given list is kept as it is, so a caller that changes it must notify the adapter.
+    // The given list is kept as it is, so a caller that changes it directly must notify the adapter;
+    // the data methods below do that themselves. They need a modifiable list.
     this.mDatas = datas == null ? new ArrayList<>() : datas;
   }
 
@@ -77,6 +81,59 @@
     return mDatas;
   }
 
+  /**
+   * Replaces all items with the given ones; a null collection empties the adapter. The same list
+   * keeps backing the adapter, so the list from getDatas stays valid.
+   */
+  public void setDatas(@Nullable Collection<? extends T> datas) {
+    // Copy first, so that passing mDatas itself or a view of it does not clear the source.
+    final List<T> copy = datas == null ? null : new ArrayList<>(datas);
+    mDatas.clear();
+    if (copy != null) {
+      mDatas.addAll(copy);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void addData(T data) {
+    addData(mDatas.size(), data);
+  }
+
+  public void addData(int position, T data) {
+    mDatas.add(position, data);
+    notifyItemInserted(position);
+  }
+
+  public void addDatas(Collection<? extends T> datas) {
+    // Read the count before adding, since datas may be mDatas itself.
+    final int count = datas.size();
+    if (count == 0) {
+      return;
+    }
+    final int start = mDatas.size();
+    mDatas.addAll(datas);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Removes the item at the given position and returns it. Rows below are moved, not rebound, so
+   * convert is not called again for them.
+   */
+  public T removeData(int position) {
+    final T removed = mDatas.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  public void clearDatas() {
+    final int count = mDatas.size();
+    if (count == 0) {
+      return;
+    }
+    mDatas.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
   }
